The drug box page only accepts a barcode the camera can read. If the print is torn, curved or badly lit, nothing ever decodes, and the user cannot look the drug up even though the digits under the bars are legible. The right-hand title button is hidden and unused.

Please let users open an entry box from that button, type the number and get the same lookup as a scan. An empty entry or no network should keep the box open. The camera must not start a competing lookup meanwhile, and scanning should carry on after a cancelled or unsuccessful entry.

Every lookup on this page starts from handleDecode, and handleDecode only runs when the camera has produced a Result. A barcode that never decodes therefore never reaches getDrugInFoByQr. The lookup itself has no such dependency: it takes a plain string and sends it as the drugCode parameter. The digits printed under the bars are normally that same string, so the missing piece is a second way to supply it.

The place for it is already there. onCreate sets the title and then makes rightButton invisible. I show that button with the text 手动输入 and give it a click listener, so both ways into the page gain the entry box without a layout change. The fail dialog would be a poor home for this, because it only appears after a code has been read and looked up, and an unreadable barcode never gets that far.

The harder part is that the camera keeps decoding while the user types. Under the present lines, a phone lying over another box would deliver a result, vibrate, show the progress view and start a lookup behind the entry box. The user could then submit a second lookup on top of it. The typed code has to win from the moment the box opens until its lookup is settled, so I need a flag, scanPaused, that makes handleDecode ignore camera results during that time.

Ignoring a result has a consequence of its own. The present failure paths all call restartPreviewAndDecode after a result, which tells me that decoding stops once a result is delivered and stays stopped until somebody asks for more. If I simply return from handleDecode, the camera would show a live preview that never reads anything again. I therefore record every delivered result in decodeStopped before deciding whether to use it.

That second flag also covers the opposite case. After a typed lookup the camera may never have delivered anything, so decoding is still running and a restart is not due. I have not checked how CaptureActivityHandler treats a restart in that state; it probably ignores it, but I prefer not to depend on that. resumeScan clears scanPaused and calls restartPreviewAndDecode only when the handler exists and decodeStopped is true.

With that helper in place, the three existing restarts go through it: the offline branch of handleDecode, the error callback, and the cancel button of the fail dialog. For a scanned code nothing changes there, because handleDecode has just set decodeStopped, so the helper restarts exactly where the old lines did. The null check on handler moves into the helper.

The list callback needs a little care. Today it hides the progress view and does not restart scanning, and I leave that alone for scanned codes. After a typed code, though, scanPaused would still be true and every later camera result would be thrown away. So it calls resumeScan only when scanPaused is set, which is the case only for a typed lookup, and the comment there now says so.

Pausing the page also has to reset this state. onPause quits the handler and clears it, and a new handler is built later, so a stopped decode belongs to the old one and decodeStopped goes back to false. scanPaused becomes true only if the entry box is still showing. That way a user who switches away in the middle of typing comes back to a box that still takes precedence, while a user returning from the detail page finds the camera accepting results again.

I use the platform AlertDialog with an EditText rather than GeneralDialog, since the calls made on GeneralDialog here only set a title, the outside-touch behaviour and two buttons, and I do not want to guess at its support for an input view. The positive button gets its real listener after show(), because the listener passed to the builder always closes the box. With the override, an empty entry shows 请输入条形码 and stays open, and being offline shows the existing no_internet text and keeps the digits the user has typed.

Take the digits 6901234567892 on a box with scratched bars. Under the present lines there is no control that accepts them, and the request is never sent. Under the new lines the user taps 手动输入, types them and taps 查询; the box closes, the progress view appears and getDrugInFoByQr receives "6901234567892", the same string a good scan would pass. An unknown drug then leads to the same fail dialog with the photo option, and a known one passes the typed code on to the detail page.

Now suppose the camera reads a neighbouring box while those digits are half typed. The present handleDecode would vibrate and look that neighbour up at once. The new one sets decodeStopped to true, sees scanPaused and returns without vibrating. If the user then cancels, resumeScan finds decodeStopped true and restarts decoding; if the camera had read nothing, it finds false and leaves the running decode alone.

A few smaller cases follow from this. A tap on the button does nothing while the progress view is visible, so a scanned lookup and a typed one cannot overlap from that side. Touches outside the box do not close it, and the back key goes through the cancel listener just like the cancel button. The input type is numeric, which suits the digits on a drug box; a code with letters still has to be scanned. onDestroy dismisses the box, because the page can probably be closed by the inactivity timer or recreated while it is open.

The click reports carry class labels with numbers, such as the $6 in the cancel listener of the fail dialog. Those numbers follow the order of the methods that hold the anonymous classes in the source, so a new one placed near the top would make the existing labels wrong. I put the new listeners after showFailDialog, where they take the next numbers, and the two view click listeners among them report themselves in the same way as the others.

A test should pin down that a typed code reaches the lookup unchanged, that an empty or offline submission sends nothing and leaves the box open, and that a decode delivered while the box is open starts no lookup. It should also check that cancelling restarts decoding exactly once after such a decode and not at all without one. Finally, a scanned code with no network should still show the no_internet message and restart at once, since that path now runs through the shared helper.

@@ -3,22 +3,27 @@
  * a photo upload when nothing is found. onCreate checks permissions and wires the preview surface.
  * surfaceCreated asks for camera permission, and initCamera then opens the camera and creates the
  * CaptureActivityHandler. handleDecode takes each decoded result and sends it through
- * getDrugInFoByQr. Failure paths restart decoding through the shared handler field, which onPause
+ * getDrugInFoByQr. The right button lets the user type the code instead, and decoded results are
+ * ignored meanwhile. Failure paths restart decoding through the shared handler field, which onPause
  * quits and clears. The enter type chosen by the static starters picks the photo upload target and
  * is passed on to the detail page.
  */
 package com.selvotec.ptt.qrscan.codescan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +89,9 @@
     private int mMaxSelectedCount = 9;
     private int enterType; //进入的类型
     private String patientId;
+    private AlertDialog manualInputDialog;//手动输入条形码的弹窗
+    private boolean scanPaused; //手动输入及查询期间忽略扫描结果
+    private boolean decodeStopped; //已返回扫描结果，需重新开始解码
 
     /**
      * Both starters put the same two extras and differ only in the enterType value. They use
@@ -117,7 +125,7 @@
             // fields.
             ButterKnife.inject(this);
             title.setText("扫描药盒条形码");
-            rightButton.setVisibility(View.INVISIBLE);
+            setManualInputOnclick();
             patientId = getIntent().getStringExtra("patientId");
             // When the extra is missing the value is 0, which matches neither enter type.
             enterType = getIntent().getIntExtra("enterType", 0);
@@ -171,6 +179,9 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The next handler starts afresh; only an open input box keeps scan results ignored.
+        decodeStopped = false;
+        scanPaused = manualInputDialog != null && manualInputDialog.isShowing();
     }
 
     @Override
@@ -179,11 +190,20 @@
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
-        // Each decode resets the inactivity timer and vibrates for 200 ms before the lookup.
+        decodeStopped = true;
+        // A code being typed or looked up takes precedence; resumeScan restarts decoding later.
+        if (scanPaused) {
+            return;
+        }
+        // Each accepted decode resets the inactivity timer and vibrates for 200 ms before the
+        // lookup.
         inactivityTimer.onActivity();
         playVibrate();
         final String drugCode = result.getText();
@@ -191,9 +211,7 @@
         // progress view stays shown until a server callback hides it.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            resumeScan();
         } else {
             scanWaitDialog.setVisibility(View.VISIBLE);
             getDrugInFoByQr(drugCode);
@@ -202,7 +220,7 @@
 
     private void getDrugInFoByQr(final String drugCode) {
         HttpClient mClient = getHttpClient();
-        // The scanned code goes as a secure parameter, and commit is called only after the
+        // The scanned or typed code goes as a secure parameter, and commit is called only after the
         // callback is set.
         mClient.setServiceName("medicinediary_getMedicineByDrugCode");
         mClient.setSecureParam("drugCode", drugCode);
@@ -218,15 +236,17 @@
                 // scanning.
                 scanWaitDialog.setVisibility(View.GONE);
                 ToastUtil.longShow(msg);
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                resumeScan();
             }
 
             @Override
             public void onEntityListCallback(String actionName, int errorCode, String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
-                // A list reply only hides the progress view; scanning does not restart here.
+                // For a scanned code a list reply only hides the progress view; scanning does not
+                // restart here. After a typed code, scan results are accepted again.
                 scanWaitDialog.setVisibility(View.GONE);
+                if (scanPaused) {
+                    resumeScan();
+                }
             }
 
             @Override
@@ -245,7 +265,7 @@
                 } else {
                     // All six keys must be present, since each value is read with
                     // get(...).toString(). The detail page also receives REQUESTCODE, enterType,
-                    // patientId and the scanned code.
+                    // patientId and the scanned or typed code.
                     String url = drugInfo.get("url").toString();
                     String patientCnt = drugInfo.get("patientCnt").toString();
                     String name = drugInfo.get("name").toString();
@@ -362,9 +382,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/ScanDrugQrActivity$6", "onClick", "onClick(Landroid/view/View;)V");
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                resumeScan();
             }
         }).setPositiveButton("拍照", new View.OnClickListener() {
             @Override
@@ -387,4 +405,79 @@
         });
         dialog.show();
     }
+
+    /**
+     * Accepts scan results again, and restarts decoding only if a result has stopped it.
+     */
+    private void resumeScan() {
+        scanPaused = false;
+        if (handler != null && decodeStopped) {
+            decodeStopped = false;
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * 右侧手动输入按钮
+     */
+    private void setManualInputOnclick() {
+        rightButton.setText("手动输入");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/ScanDrugQrActivity$7", "onClick", "onClick(Landroid/view/View;)V");
+                boolean inputShowing = manualInputDialog != null && manualInputDialog.isShowing();
+                // Only one input box and one lookup at a time.
+                if (!inputShowing && scanWaitDialog.getVisibility() != View.VISIBLE) {
+                    showManualInputDialog();
+                }
+            }
+        });
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入条形码下方的数字");
+        manualInputDialog = new AlertDialog.Builder(this).setTitle("手动输入条形码").setView(input).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton("查询", null).create();
+        manualInputDialog.setCanceledOnTouchOutside(false);
+        manualInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScan();
+            }
+        });
+        scanPaused = true;
+        manualInputDialog.show();
+        // Set after show(), so that an empty or offline submission leaves the box open.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/qrscan/codescan/ScanDrugQrActivity$10", "onClick", "onClick(Landroid/view/View;)V");
+                String drugCode = input.getText().toString();
+                if (drugCode.length() == 0) {
+                    ToastUtil.longShow("请输入条形码");
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkConnected()) {
+                    ToastUtil.longShow(R.string.no_internet);
+                    return;
+                }
+                inactivityTimer.onActivity();
+                manualInputDialog.dismiss();
+                scanWaitDialog.setVisibility(View.VISIBLE);
+                getDrugInFoByQr(drugCode);
+            }
+        });
+    }
 }
